The path helper only gives the bare folder for multimedia, audio and imported audio, so each caller has to attach the file name and optional extension itself. Let callers ask for the full path of a media file directly, with no stray dot when the extension is empty.

getImportedAudioFolder, getMultimediaFolder and getAudioFolder each stop at the directory. DmMultimediaPlayer therefore appends File.separator, the media name and a conditional "." plus extension on its own, and AudioOutputEditorDlg starts the same kind of concatenation from both audio folders. For images the helper already takes a name, since callers use getOriginalImagePath and getScaledImagePath. The naming of media files is a part of the scheme that still leaks out to callers.

I want one method per media folder that takes the name and the extension separately, because that is how the multimedia caller holds them. Taking a ready-made file name would be simpler, but it would leave the empty-extension rule with every caller, and that rule is the easiest part to get wrong. The rule goes into one private function shared by all three, and each method builds on its existing folder getter, so the folder layout is not spelled out a second time and a changed projektPath still takes effect on the next call.

Take the name "intro" with extension "mp4". Today getMultimediaFolder returns only the directory and the caller has to add the rest; the new method returns that directory, the separator and "intro.mp4". With an empty extension the result ends in "intro", not "intro.". A name that already contains a dot is left alone, so "part.1" with "mp3" ends in "part.1.mp3". The extension is expected without its leading dot, and the comment has to say so, because ".mp3" would produce two dots.

The three folder getters keep their results, so existing callers are unaffected and can move over later. Whether the audio dialog's file names fit the name-plus-extension form still has to be checked before it is switched. A test should pin both the filled and the empty extension for each of the three folders, plus one call after setProjektPath to confirm that the new root is used.

@@ -85,13 +85,33 @@
         return projektPath + File.separator + IMPORTED_AUDIO_FOLDER;
     }
 
+    public String getImportedAudioPath(String audioName, String extension) {
+        return getImportedAudioFolder() + File.separator + buildFileName(audioName, extension);
+    }
+
     public String getMultimediaFolder() {
         return projektPath + File.separator + TERMINAL_FOLDER
                 + File.separator + MULTIMEDIA_FOLDER;
+    }
+
+    public String getMultimediaPath(String mediaName, String extension) {
+        return getMultimediaFolder() + File.separator + buildFileName(mediaName, extension);
     }
 
     public String getAudioFolder() {
         return projektPath + File.separator + TERMINAL_FOLDER
                 + File.separator + AUDIO_FOLDER;
     }
+
+    public String getAudioPath(String audioName, String extension) {
+        return getAudioFolder() + File.separator + buildFileName(audioName, extension);
+    }
+
+    /**
+     * Joins name and extension. The extension is given without its leading dot; if it is empty,
+     * the name is used alone.
+     */
+    private static String buildFileName(String name, String extension) {
+        return extension.isEmpty() ? name : name + "." + extension;
+    }
 }
